When a service proxy is created, nothing records which API interface it serves, which base address it got, or which headers were configured, so a wrong environment is hard to diagnose. Provide that as optional diagnostic output, quiet by default, without exposing header values.

Today createService is a single expression: it calls buildRetrofit() and immediately calls create(clazz) on the result. The Retrofit instance is never held, so nothing is reported about how it was configured. Most callers use the plain create entry point, while a few supply headers or their own base URL, so the same symptom, such as requests reaching the wrong server, can have different causes. At this point the class, the configured Retrofit and the baseUrl and headers fields are all in reach, which makes it the natural place to report from.

I want one message per proxy, written after the Retrofit is built and before the proxy is created. Reading the address from retrofit.baseUrl() reports what is really in effect, not only what was requested; the fallback to the environment's URL probably happens inside buildRetrofit, and the baseUrl field alone would just be null in that case. The field still tells me whether the caller or the environment supplied the address. I prefer this to logging in addHeaders, which handles individual requests and would repeat itself on each one.

Care is needed over what gets written. Header values may be tokens, so only the key set is printed. From the URL I take just host and encodedPath, which leaves out user info and any query. The headers map can be null, so that case prints an empty list. I use java.util.logging at FINE, guarded by isLoggable, so the text is not even assembled unless someone enables it. I join the strings directly because some platform log handlers may not fill in message parameters.

For an interface NewsApi with a null base URL and headers holding Accept, the present code returns the proxy silently. With FINE enabled, the new code also writes a line starting "Creating NewsApi: host=" and ending "base URL from environment, headers=[Accept]". With a non-empty base URL and null headers, it ends "base URL from caller, headers=[]". A test should attach a handler, check both endings, confirm that no header value appears, and confirm that nothing is written at INFO.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -30,6 +32,8 @@
 import retrofit2.Retrofit;
 
 public class ServiceFactory {
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
     private final Map<String, String> headers;
     private final String baseUrl;
 
@@ -82,7 +86,23 @@
     }
 
     private <T> T createService(final Class<T> clazz) {
-        return buildRetrofit().create(clazz);
+        final Retrofit retrofit = buildRetrofit();
+        logCreation(clazz, retrofit);
+        return retrofit.create(clazz);
+    }
+
+    private void logCreation(final Class<?> clazz, final Retrofit retrofit) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Only header names, host and path are written: header values, user info and query
+        // parameters may hold credentials.
+        LOGGER.fine("Creating " + clazz.getSimpleName()
+                + ": host=" + retrofit.baseUrl().host()
+                + ", path=" + retrofit.baseUrl().encodedPath()
+                + ", base URL from " + (Strings.isNullOrEmpty(baseUrl) ? "environment" : "caller")
+                + ", headers=" + (headers == null ? "[]" : headers.keySet().toString()));
     }
 
     private Response addHeaders(final Interceptor.Chain chain) throws IOException {
